The recharge record screen shows every order as one long, flat list. Each row carries a full timestamp, but nothing separates one month from the next. Once a user has more than a handful of orders, they have to read each date to find a given month's recharges.

The list should be split into sections by month, with a row naming the month (in the same year-month form the app already uses for dates) above that month's records. A refresh must rebuild the sections along with the records. Records keep the order the server returns them in.

Today a successful reply in `handleResponse` takes `userSets.getResult()`, copies it into a fresh `Items` with `addAll`, and hands that to `adapter.setItems` before calling `notifyDataSetChanged`. The adapter has one registered type, `UserSet`, bound by `RechargeRecordItemBinder`. That binder writes the roaming set's name as the title and the order date, formatted with "yyyy年MM月dd日 HH:mm:ss", as the subtitle. So the only thing that places an order in time is a long timestamp string repeated on every row. For a list that grows with every recharge, that is awkward to scan.

What I want is section headers. Before the first record of each month there should be a row that names that month. The natural place to decide where headers go is the point where the `Items` list is built. That is the only place the activity turns repository data into adapter rows, and it already runs on every successful fetch, both the first one from `initData` and every pull-to-refresh through `onRefresh`. I will move the construction out of the anonymous subscriber into a private static `buildItems(List<UserSet>)`. It walks the records in order, formats each order date with a month-only pattern, and inserts a header whenever that string differs from the previous record's month.

To compute the month I will reuse `DateUtils.formatDate(item.getOrderDate(), pattern)`, the same call the row binder already makes, with a pattern of "yyyy年MM月". That keeps the header text in the same style as the subtitle. A record from a given day gets exactly the year-month prefix its own subtitle shows. The pattern becomes a constant, `MONTH_PATTERN`, next to the fields, so the grouping and any later use share one definition. I cast the result to `CharSequence` the way the binder already does when passing it to `setText`, and I compare months with `TextUtils.equals`. That handles a null on either side, so even if `formatDate` returns null for a record, the comparison never throws.

The first-header condition needs care. A plain null check on the previous month would misfire if `formatDate` ever returns null: every such record would get its own header. Testing `items.isEmpty()` for the first record, and `TextUtils.equals` for the rest, gives one header per run of equal month strings, null included.

I considered sorting the records by date before grouping, so that each month appears once. I am not doing it. I do not know the type `getOrderDate` returns, only that `formatDate` accepts it. More importantly, the current screen shows records in server order, and the task says to keep it. The orders endpoint probably already returns newest first. If it ever did not, grouping consecutive runs would give a month two headers, one per run. That is visible but harmless, and better than silently reordering. I will state this in the comment on `buildItems` so nobody mistakes it for a bug later.

For the header row itself there were two routes. The file's pattern is `BaseItemBinder` with a layout id, but there is no header layout resource, and this change should stay within the class. So I will use multitype's own `ItemViewBinder`, which comes from the same library as `MultiTypeAdapter` and `Items`. Its `onCreateViewHolder` can build a `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width, padding from `SizeUtils.dp2px` (already used for the row tag), a small grey text size, and a light background so it reads as a section break. The binder's view holder just keeps a reference to that `TextView`.

The header item needs a type that the adapter can tell apart from `UserSet`. Registering `String.class` would work, but a small `MonthHeader` class holding a `CharSequence` title says what the row is. It also cannot collide if another string type is ever registered. It is registered in `initRecyclerView` next to the existing `UserSet` registration, so it exists before the first `requestRecords` runs. The existing comment in `initData` about the adapter needing to exist first still holds.

There is one interaction with `DividerDecoration`. The record binder stores 73 dp in pixels under `R.id.tag_item_line_marginLeft`, and the decoration probably reads that tag to indent the divider under each row. A header should not inherit an indented line. In `onBindViewHolder` the header sets the same tag to 0, which probably makes its divider run from the left edge. That still has to be checked against how the decoration treats a zero margin. Header views are only ever reused for headers, because the adapter gives each registered class its own view type. So the tag never leaks onto a record row.

Behaviour that stays the same: a non-success reply still leaves the current list untouched, because the `isSuccess()` check around the new call is unchanged. `doOnTerminate` still closes the refresh indicator one second later on success or error. The lifecycle binding and the error handler are untouched. A successful reply still replaces the whole list through `setItems` and `notifyDataSetChanged`, and I will note in that comment that headers are rebuilt along with the records, so a refresh never stacks duplicate headers. If the server returns a null result, the present `items.addAll(result)` throws, and iterating over null in `buildItems` throws the same way. That is not made worse here, and guarding it is a separate matter.

An empty result is straightforward. The loop never runs, `buildItems` returns an empty `Items`, and the list is cleared exactly as it is today.

Here are two examples, assuming `formatDate` renders the pattern as written. First, the server returns three orders dated 2019-03-05 10:00, 2019-03-01 09:30 and 2019-02-20 18:15. Today the adapter receives three `UserSet` items and draws three rows with full timestamps. With the new code it receives five items: a `MonthHeader` "2019年03月", the two March records, a `MonthHeader` "2019年02月", and the February record. Second, a single order from 2019-04-02 produces a header "2019年04月" followed by that one record, instead of the lone record alone.

Several other pieces have to follow. The file's header comment says the adapter maps each `UserSet` to a row, which will no longer be the whole story, so I will reword it to mention the month headers. The imports need `TextUtils`, `TypedValue`, `LayoutInflater`, `ViewGroup` and multitype's `ItemViewBinder`. `MonthHeader` and its binder go at the bottom as public static nested classes, like `RechargeRecordItemBinder`. No public signature changes: `start(Activity)` and the bound views keep their names, so the profile screen that opens this activity and the generated view binding are unaffected.

A test should pin down the grouping rule through `buildItems`. Records from two months in order should give two headers placed before the first record of each month. An empty list should give an empty result. A month that reappears after a different one should get a second header, which documents the server-order decision. A record whose formatted month is null should share a single header with the null-month records next to it, not get one each. If it is practical, a check on the divider tag of a bound header view would confirm that the decoration sees a zero margin there.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's recharge orders in a pull-to-refresh list. initData sets the title and builds a
- * RecyclerView whose adapter maps each UserSet to a RechargeRecordItemBinder row, then fetches the
- * orders at once; each later pull fetches them again. The fetch goes through the shared
+ * Shows the user's recharge orders in a pull-to-refresh list, split into sections by month.
+ * initData sets the title and builds a RecyclerView whose adapter maps each UserSet to a
+ * RechargeRecordItemBinder row and each MonthHeader to a MonthHeaderBinder row, then fetches the
+ * orders at once; each later pull fetches them again. A header row is placed before the first
+ * record of every month, in the order the server returns the records. The fetch goes through the shared
  * PayRepository and is tied to the activity lifecycle. A successful reply replaces the whole list,
  * and errors go to the app's RxJava error handler. After each fetch ends, the refresh indicator
  * closes after a one-second delay.
@@ -15,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,6 +62,11 @@
     AppComponent appComponent;
     MultiTypeAdapter adapter;
 
+    /**
+     * Year-month pattern for the section headers; it matches the date part of the row subtitle.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeRecordActivity.class);
         activity.startActivity(intent);
@@ -78,6 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter();
         adapter.register(UserSet.class, new RechargeRecordItemBinder());
+        adapter.register(MonthHeader.class, new MonthHeaderBinder());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
@@ -109,15 +122,35 @@
                         // A reply that is not a success leaves the current list as it is.
                         if (userSets.isSuccess()) {
                             List<UserSet> result = userSets.getResult();
-                            Items items = new Items();
-                            items.addAll(result);
+                            // Each month's records sit under a header row naming that month.
+                            Items items = buildItems(result);
                             // setItems swaps in a new list and notifyDataSetChanged redraws every
-                            // row, so a refresh replaces the rows rather than adding to them.
+                            // row, so a refresh replaces the rows, headers included, rather than
+                            // adding to them.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the records into adapter rows, placing a month header before the first record of each
+     * month. Records keep the order the server sent them in, so a month that appears in two
+     * separate runs gets a header for each run.
+     */
+    private static Items buildItems(List<UserSet> records) {
+        Items items = new Items();
+        CharSequence currentMonth = null;
+        for (UserSet record : records) {
+            CharSequence month = (CharSequence) DateUtils.formatDate(record.getOrderDate(), MONTH_PATTERN);
+            if (items.isEmpty() || !TextUtils.equals(month, currentMonth)) {
+                items.add(new MonthHeader(month));
+                currentMonth = month;
+            }
+            items.add(record);
+        }
+        return items;
     }
 
     private void finishRefreshing() throws Exception {
@@ -157,4 +190,54 @@
             holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(73.0F));
         }
     }
+
+    /**
+     * A section row naming the month of the records that follow it.
+     */
+    public static class MonthHeader {
+        final CharSequence title;
+
+        MonthHeader(CharSequence title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Renders a MonthHeader as a plain full-width text row. The row is built in code, so it needs
+     * no layout resource of its own.
+     */
+    public static class MonthHeaderBinder extends ItemViewBinder<MonthHeader, MonthHeaderBinder.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = SizeUtils.dp2px(16.0F);
+            int vertical = SizeUtils.dp2px(8.0F);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+            textView.setTextColor(0xFF999999);
+            textView.setBackgroundColor(0xFFF5F5F5);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MonthHeader item) {
+            holder.title.setText(item.title);
+            // A header is a section break, so its line starts at the left edge instead of under
+            // the record text.
+            holder.itemView.setTag(R.id.tag_item_line_marginLeft, 0);
+        }
+
+        public static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
 }
